When one of the nested records throws while ComplexRecord is being written, the parcel keeps an outer header whose length was never filled in, followed by whatever nested blocks had already gone out. Anyone who catches the exception and goes on using that parcel has a broken block in the middle of the data. A failed write should leave the parcel at the position and size it had before the record began, and the same exception should still reach the caller. A write that succeeds must produce exactly the bytes it produces today.

The write method opens the outer block with beginObjectHeader, writes the nested records under ids 2 to 11, and only then calls finishObjectHeader, which back-fills the outer length. That ordering is right when everything succeeds, because the length has to span all ten nested blocks. It also means the block is invalid for the whole time between those two calls, and nothing deals with leaving the method during that time.

Leaving early is possible because each nested record's own writeToParcel runs in turn inside this one. If any of them throws a runtime exception, control skips the back-fill. The parcel then holds an outer header with no real length, some finished nested blocks, and probably a nested block that is itself unfinished. A caller that catches the exception and writes something else appends it after that debris, and a reader has no trustworthy length to step over it with.

Take a parcel at position 40 with size 40, and a bundleHolder whose writer throws. Today the outer header is already in place from position 40, the block for id 2 has probably been started, and the position has moved past 40 when the exception escapes. With the change, the method records 40 and 40 before opening the header, and on the failure it sets the size back to 40 and the position back to 40 before letting the same exception go on. The next write lands where this record would have started.

This class is the right place for the recovery because it is the one that opens the outer block, so it knows where that block begins. The alternative of calling finishObjectHeader in a finally clause is tempting, since it would at least give the outer block a length. I reject it because it would make a truncated record look complete: the failing record and all those after it would be missing, and since null records are also left out of the parcel, a reader could hardly tell a failure from a legitimately sparse record. Taking the block out entirely is the honest result.

The size needs its own saved value. Truncating to the start position would be enough when the parcel is being appended to, but a parcel can also be written from a position before its end. With position 40 and size 100, cutting to 40 would throw away data beyond this record. Restoring the size to 100 and the position to 40 avoids that. What cannot be recovered is any old content the partial block has already written over, and I want the comment to say so instead of promising a full restore.

I catch RuntimeException and Error together and rethrow the caught object, so callers see the same type, message and stack trace as before. Covering Error matters because a deeply nested record could overflow the stack just as well as throw an ordinary exception, and the half-written block is equally bad in both cases. No checked exception can come out of these calls, so the method signature stays as it is.

To keep the ten nested writes readable, I move them into a private method that sits between opening and finishing the header, and put the restoring of size and position into another. The order, ids and arguments of the nested writes do not change, so a successful write yields the same bytes and the creator, which builds the record back from its ten parts, needs nothing new. The two descriptive comments at the top should also mention the all-or-nothing behaviour.

A test should use a nested record that throws, and check that the position and size equal their starting values and that the very same exception object arrives. It should do this once at the end of a parcel and once from a position before its end, where the size must not shrink. A further case should write a good record after a failed one and read it back, and one should compare a successful write byte for byte with the present output.

@@ -1,7 +1,8 @@
 /*
  * Gathers ten nested records and writes each one, under ids 2 to 11, as its own length-prefixed
  * block inside this record's block. Each nested record's own writeToParcel runs in turn, so
- * records such as AccountSpec and ContactSpec add only an empty header-and-length block.
+ * records such as AccountSpec and ContactSpec add only an empty header-and-length block. If one
+ * of them throws, the unfinished outer block is taken back out of the parcel.
  */
 package parcel;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Record built by parcel.ParcelCreator(2); writeToParcel writes the field ids that creator reads.
+ * Record built by parcel.ParcelCreator(2); writeToParcel writes the field ids that creator reads,
+ * as one complete block or not at all.
  */
 public final class ComplexRecord extends AbstractSafeParcelable {
     /**
@@ -48,9 +50,30 @@
         this.accountSpec = accountSpec;
     }
 
+    /**
+     * Writes this record's block. When a nested record throws, the parcel goes back to the position
+     * and size it had on entry, and the same exception is passed on.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int header = SafeParcelWriter.beginObjectHeader(dest);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(dest);
+            writeNestedRecords(dest, flags);
+            // Back-fills the outer length after all ten nested blocks, so it spans their full bytes.
+            SafeParcelWriter.finishObjectHeader(dest, header);
+        } catch (RuntimeException | Error e) {
+            // The outer length may not be filled in yet, so no reader could step over this block.
+            takeBackBlock(dest, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content of the outer block; the caller opens and finishes its header.
+     */
+    private void writeNestedRecords(Parcel dest, int flags) {
         // Ids start at 2, and nothing is written under id 1. Any null nested record is left out,
         // not written as a null marker.
         SafeParcelWriter.writeParcelable(dest, 2, this.bundleHolder, flags, false);
@@ -65,7 +88,14 @@
         // AccountSpec's writer emits only an object header, so with a non-null value this id
         // carries an empty nested block.
         SafeParcelWriter.writeParcelable(dest, 11, this.accountSpec, flags, false);
-        // Back-fills the outer length after all ten nested blocks, so it spans their full bytes.
-        SafeParcelWriter.finishObjectHeader(dest, header);
+    }
+
+    /**
+     * Drops a partly written block. The size is restored separately from the position because the
+     * parcel may have held data past the starting point; bytes already written over stay lost.
+     */
+    private static void takeBackBlock(Parcel dest, int startPosition, int startSize) {
+        dest.setDataSize(startSize);
+        dest.setDataPosition(startPosition);
     }
 }
